The share screen receives both the latest and the previous weight measurement, but its list of index rows only shows the latest figures. Someone sharing the picture cannot see what went up or down since last time, which is usually the point of sharing it. Each row should show, after its unit, whether the figure rose or fell compared with the previous measurement. Show nothing extra when there is no previous measurement, when the displayed figure is the same, or when the two measurements cannot be fairly compared. Which rows appear, and their order, must stay as now.

The screen already reads two measurements from its intent, mWeightEntity and mLastWeightEntity. The caller puts both extras in when it starts the activity, so the data for a comparison arrives here without any work elsewhere. The rows, however, are built from mWeightEntity alone: every BuildItemsUtil in initValue gets that entity and csAlgoBuilder, and nothing from the previous measurement reaches mIndexList. The comment beside the extras mentions only the tip branch as a place that checks for a missing last weight.

Take a latest weight of 65.0 and a previous one of 66.0, with R1 at 0 and no fat reading on either. Today initValue takes its first branch, adds the corpulent and weight rows, and the weight row reads 65.0 with its unit. Had the previous weight been 64.0, the row would look exactly the same. With the new lines the first case puts a downward mark after the unit and the second an upward one.

The obstacle is the shape of the present code. Row construction is written inline in the two branches of initValue, tied to mWeightEntity, and buildSuanfa takes no arguments: it reads mWeightEntity and stores its result in the csAlgoBuilder field. To get the same rows for the previous measurement I would have to copy all of that, and the two copies would drift apart. So I make both steps work for any measurement: buildSuanfa takes the role and the entity and returns the builder, and buildIndexItems returns the rows for the entity it is given.

One alternative is to compare raw getters such as getWeight and getAxunge on the two entities. That covers the few figures stored directly, but the others are derived, and with impedance they probably come out of the algorithm object. Building the previous rows through the same BuildItemsUtil calls gives every row a counterpart computed in the same way, and the two are matched by nameRes. The sort already ranks rows by that same field.

I also considered showing the amount of change rather than a direction. The row carries a value and a separate valueText, and I infer that the text is already converted to the unit the user has chosen. Subtracting the raw values could therefore print a number in the wrong unit, and subtracting the texts means parsing them. A direction mark needs neither, so it is the honest thing to show from here.

The mark is not coloured as good or bad. A falling weight is welcome to one person and not to another, and the same goes for several other rows. It takes the colour the unit text already has, so it follows whatever colour the rows are given for the time of day.

Rounding needs care. If the weights are 65.04 and 65.01 and both are displayed as 65.0, an upward mark beside a figure that reads the same as last time would look like a mistake. So getTrend first compares the displayed texts and reports no change when they are equal. Only when they differ does it look at value to decide the direction. I read value for all rows, while the present lines only read it for the viscera row; whether BuildItemsUtil fills it everywhere still has to be checked. If it left a row at the same number on both sides, that row would simply get no mark.

The two measurements may also come from different sources. The score comment says the algorithm is used with impedance and the parser with a plain fat reading, and the shape line switches on R1 in the same way. If the latest measurement has impedance and the previous one only a fat reading, a shift in the body rows could come from the method rather than the body. In that case I build only the corpulent and weight rows for the previous side, so only those two can carry a mark.

Missing counterparts fall out of the same matching. If the previous measurement has neither impedance nor fat, it yields two rows, and the rest of the latest list stays unmarked. If the person was 17 with impedance at the previous measurement and is 18 now, the previous side has no water, protein or viscera row, so those appear without a mark. If mLastWeightEntity is null, fillTrends returns at once and the list looks as it does today.

The set of rows must not move. The present code leaves out water, protein and viscera when R1 is above 0 and age is under 18, using an empty if body followed by an else. I write the opposite condition directly, R1 at or below 0 or age at least 18, which admits the same cases. The viscera row still needs a value above 0. The two-row case returns before the sort, with corpulent before weight as now, and the full list goes through sort as before.

The check for a measurement with nothing but weight stands in two conditions today, once for choosing the rows and once for choosing the layout without a score. The previous measurement needs it as well, so I give it a small method and keep the answer for the latest one in hasBody. The second condition then reads !hasBody or age under 18, which is the same test.

In the adapter, the unit text is set for every row on each call, and the metabolism row is then cleared. I append the mark after that. Because setText always runs first, a recycled row cannot keep the mark of the row it showed before, nor collect two of them. The metabolism row, which shows no unit, ends up with just the mark. The mark sits in a view that normally holds only a unit, so its width in the row layout is worth a look on a narrow device, particularly with longer units.

fillTrends has to run after mIndexList is filled and before the adapter is set, so I call it between the two. The shared picture is probably taken from the layout that holds this list, in which case the marks appear in it without any change to the capture. The mark characters are written as Unicode escapes so that they do not depend on the source encoding.

A test should pin down the direction and the silent cases: 65.0 against 66.0 gives a downward mark on the weight row, 66.0 against 65.0 an upward one, and equal texts or a missing previous measurement give none. It should also hold the row list and its order for a measurement with only weight, one with impedance at 17 and one with impedance at 18. A last case worth having is impedance against a plain fat reading, where only the corpulent and weight rows may carry a mark.

@@ -3,6 +3,7 @@
  * post it as a punch-in. onCreate binds views, themes the screen by hour of day, then reads the
  * latest and previous WeightEntity from the intent. It builds a CsAlgoBuilder for the score, body
  * shape and index rows that MyAdapter lists, or shows a goal-based tip when there is no score.
+ * Rows that can be compared with the previous measurement carry an up or down mark after the unit.
  * Sharing and punch-in both swap the button bar for mErWeiMaLayout, capture mWholeLayout to a file
  * after a short delay, restore the layouts, and then open the share dialog or PunchActivity. A
  * successful punch result closes the screen and returns to the main activity.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      * RESULT_OK.
      */
     private static final int REQUEST_DAKA_CODE = 2;
+    /**
+     * Marks appended to a row's unit when its value rose or fell since the last measurement. They
+     * state the direction only, because whether a rise is good depends on the person.
+     */
+    private static final String TREND_UP_MARK = " \u25B2";
+    private static final String TREND_DOWN_MARK = " \u25BC";
     @BindView(R.id.mBackView)
     ImageView mBackView;
     @BindView(R.id.mShareView)
@@ -132,6 +141,11 @@
      */
     private List<IndexDataItem> mIndexList = new ArrayList<>();
     /**
+     * Direction of change since the last measurement, keyed by a row's name resource: 1 for up,
+     * -1 for down. Rows that are unchanged or cannot be compared read as 0.
+     */
+    private SparseIntArray mTrends = new SparseIntArray();
+    /**
      * Sort ranking for the rows: an item's rank is the position of its name resource here, and
      * names not listed sort last.
      */
@@ -178,8 +192,8 @@
     }
 
     private void initValue() {
-        // mLastWeightEntity is null when the extra is missing; the tip branch below checks for
-        // that.
+        // mLastWeightEntity is null when the extra is missing; fillTrends and the tip branch below
+        // both check for that.
         mWeightEntity = getIntent().getParcelableExtra(INTENT_KEY_WEIGHT);
         mLastWeightEntity = getIntent().getParcelableExtra(INTENT_KEY_LAST_WEIGHT);
         Account account = Account.getInstance(this);
@@ -199,16 +213,12 @@
         dateText.setText(date);
 
         // Must run before the branches below, which all read csAlgoBuilder.
-        buildSuanfa();
+        csAlgoBuilder = buildSuanfa(role, model);
         // With no impedance (R1 zero) and no fat reading, only the corpulent and weight rows are
         // built, and the score and shape stay unset.
-        if (model.getR1() == 0 && model.getAxunge() <= 0) {
-            BuildItemsUtil util = new BuildItemsUtil(this, mWeightEntity, role, csAlgoBuilder);
-            IndexDataItem weight = util.buildWeightItem();
-            IndexDataItem corpulentItem = util.buildCorpulentItem();
-            mIndexList.add(corpulentItem);
-            mIndexList.add(weight);
-        } else {
+        boolean hasBody = hasBodyData(model);
+        mIndexList.addAll(buildIndexItems(role, model, csAlgoBuilder, hasBody));
+        if (hasBody) {
             // The score comes from the algorithm only with impedance and age above 5, and
             // otherwise from the parser when a fat reading exists; a score of 0 leaves the score
             // text unchanged.
@@ -228,46 +238,14 @@
             // element 0 and 0 picks element 1.
             int bodily = (int) (mWeightEntity.getR1() > 0 ? csAlgoBuilder.getShape() : CsAlgoBuilder.calShape(csAlgoBuilder.getH(), mWeightEntity.getWeight(), csAlgoBuilder.getSex(), csAlgoBuilder.getAge(), mWeightEntity.getAxunge()));
             mBodilyTextView.setText(WeighDataParser.StandardSet.BODILY.getStandards()[bodily + 1]);
-
-            // The rows are added in any order here because sort() reorders them by mSortedNames
-            // afterwards.
-            BuildItemsUtil util = new BuildItemsUtil(this, mWeightEntity, role, csAlgoBuilder);
-            IndexDataItem corpulentItem = util.buildCorpulentItem();
-            IndexDataItem weight = util.buildWeightItem();
-            IndexDataItem axungeItem = util.buildAxungeItem();
-            IndexDataItem axungeWeightItem = util.buildFatWeightItem();
-            IndexDataItem boneItem = util.buildBoneItem();
-            IndexDataItem muscleItem = util.buildMuscleItem();
-            IndexDataItem muscleWeightItem = util.buildMuscleWeightItem();
-            IndexDataItem metabolismItem = util.buildMetabolismItem();
-
-            mIndexList.add(corpulentItem);
-            mIndexList.add(weight);
-            mIndexList.add(axungeItem);
-            mIndexList.add(axungeWeightItem);
-            mIndexList.add(boneItem);
-            mIndexList.add(muscleItem);
-            mIndexList.add(muscleWeightItem);
-            mIndexList.add(metabolismItem);
-            // 等于18岁以上才有水分和蛋白质以及内脏脂肪
-            if (model.getR1() > 0 && age < 18) {
-            } else {
-                IndexDataItem waterItem = util.buildWaterItem();
-                IndexDataItem proteinItem = util.buildProteinItem();
-                IndexDataItem visceraItem = util.buildVisceraItem();
-                mIndexList.add(waterItem);
-                mIndexList.add(proteinItem);
-                if (visceraItem.value > 0)
-                    mIndexList.add(visceraItem);
-            }
-
-            sort(mIndexList);
-        }
-
+        }
+
+        // Needs the finished mIndexList, and must run before the adapter shows the rows.
+        fillTrends(role);
         mIndexListView.setAdapter(new MyAdapter());
         // The no-score layout is used when there is neither impedance nor fat, or when the
         // builder's age is under 18, even if a score was set above.
-        if ((model.getR1() == 0 && model.getAxunge() <= 0) || csAlgoBuilder.getAge() < 18) {
+        if (!hasBody || csAlgoBuilder.getAge() < 18) {
             mNoScoreText.setVisibility(View.VISIBLE);
             mScoreTextView.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
@@ -364,6 +342,47 @@
     }
 
     /**
+     * Without impedance and without a fat reading, a measurement supports only the weight rows.
+     */
+    private boolean hasBodyData(WeightEntity entity) {
+        return !(entity.getR1() == 0 && entity.getAxunge() <= 0);
+    }
+
+    /**
+     * Builds the rows of one measurement in display order. The latest and the last measurement
+     * both come through here, so their rows can be matched by name. When withBody is false, only
+     * the corpulent and weight rows are built.
+     */
+    private List<IndexDataItem> buildIndexItems(RoleInfo role, WeightEntity entity, CsAlgoBuilder algo, boolean withBody) {
+        BuildItemsUtil util = new BuildItemsUtil(this, entity, role, algo);
+        List<IndexDataItem> items = new ArrayList<>();
+        items.add(util.buildCorpulentItem());
+        items.add(util.buildWeightItem());
+        if (!withBody) {
+            return items;
+        }
+
+        // The order of adding does not matter here because sort() reorders by mSortedNames.
+        items.add(util.buildAxungeItem());
+        items.add(util.buildFatWeightItem());
+        items.add(util.buildBoneItem());
+        items.add(util.buildMuscleItem());
+        items.add(util.buildMuscleWeightItem());
+        items.add(util.buildMetabolismItem());
+        // 等于18岁以上才有水分和蛋白质以及内脏脂肪
+        if (entity.getR1() <= 0 || WeighDataParser.getCalAge(role, entity) >= 18) {
+            items.add(util.buildWaterItem());
+            items.add(util.buildProteinItem());
+            IndexDataItem visceraItem = util.buildVisceraItem();
+            if (visceraItem.value > 0) {
+                items.add(visceraItem);
+            }
+        }
+        sort(items);
+        return items;
+    }
+
+    /**
      * Collections.sort is stable, so items of equal rank keep their insertion order.
      */
     private void sort(List<IndexDataItem> list) {
@@ -382,6 +401,43 @@
                 return ei - ei2;
             }
         });
+    }
+
+    /**
+     * Compares every row with the same row of the last measurement and records the direction in
+     * mTrends. Rows that the last measurement does not have are left out.
+     */
+    private void fillTrends(RoleInfo role) {
+        if (mLastWeightEntity == null) {
+            return;
+        }
+        // Body values computed from impedance and values based on a plain fat reading are not
+        // comparable, so with mixed sources only the corpulent and weight rows are compared.
+        boolean sameSource = (mWeightEntity.getR1() > 0) == (mLastWeightEntity.getR1() > 0);
+        List<IndexDataItem> lastItems = buildIndexItems(role, mLastWeightEntity,
+                buildSuanfa(role, mLastWeightEntity), sameSource && hasBodyData(mLastWeightEntity));
+        for (IndexDataItem item : mIndexList) {
+            for (IndexDataItem lastItem : lastItems) {
+                if (item.nameRes == lastItem.nameRes) {
+                    mTrends.put(item.nameRes, getTrend(item, lastItem));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no change. Equal display texts count as no
+     * change, so a difference lost in rounding does not put a mark beside the same figure.
+     */
+    private int getTrend(IndexDataItem item, IndexDataItem lastItem) {
+        if (TextUtils.equals(item.valueText, lastItem.valueText)) {
+            return 0;
+        }
+        if (item.value > lastItem.value) {
+            return 1;
+        }
+        return item.value < lastItem.value ? -1 : 0;
     }
 
     /**
@@ -436,6 +492,12 @@
             if (item.mStandard == WeighDataParser.StandardSet.METABOLISM) {
                 holder.mUnitText.setText(null);
             }
+            // Appended after the unit was set again above, so a recycled row never keeps an old
+            // mark.
+            int trend = mTrends.get(item.nameRes);
+            if (trend != 0) {
+                holder.mUnitText.append(trend > 0 ? TREND_UP_MARK : TREND_DOWN_MARK);
+            }
             // A level resource of -1 means no level; INVISIBLE hides the label but keeps its
             // layout space.
             if (-1 != item.mLevelTextRes) {
@@ -452,10 +514,7 @@
     /**
      * 建立衡量器算法对象,用于算术各种指标
      */
-    private void buildSuanfa() {
-        Account account = Account.getInstance(this);
-        RoleInfo role = account.getRoleInfo();
-        WeightEntity model = mWeightEntity;
+    private CsAlgoBuilder buildSuanfa(RoleInfo role, WeightEntity model) {
         // Age, height and sex come from WeighDataParser using both the role and the measurement;
         // sex becomes 0 when the string equals the localized "women" resource, and 1 otherwise.
         int age = WeighDataParser.getCalAge(role, model);
@@ -464,7 +523,7 @@
         byte sex = (byte) (sexString.equals(getString(R.string.women)) ? 0 : 1);
 
         // A null model gives weight and R1 values of 0.
-        csAlgoBuilder = new CsAlgoBuilder(height, model == null ? 0 : model.getWeight(),
+        return new CsAlgoBuilder(height, model == null ? 0 : model.getWeight(),
                 sex, age, model == null ? 0 : model.getR1());
     }
 
